A work order that reaches the general page without a currency cannot get past it. The page insists on a currency before it lets the user leave, but the currency entry is always locked, so the user is told to supply something the page gives no way to supply. If the entry has no selection at all, leaving fails with an exception instead of the message. Let the user choose a currency on this page when the work order comes up without one, and treat no selection like an empty one. Orders that already show a currency must keep it locked.

The page makes two decisions about the currency that do not agree. During set-up it calls setEnabled(false) on txtCurrency unconditionally, so the user can never change it. Later beforeLeave compares the text of the selected item with the empty string and, on a match, shows the CurrencyRequired message and returns false. Each rule makes sense alone. Together they trap anyone whose work order has no currency: the message asks for a value, and the only control that could provide it is disabled.

There is a second form of the same problem in the check itself. It calls toString directly on the result of getSelectedItem, and for a combo box with nothing selected that result is null. The constructor passes vo.getCurrency() straight to setSelectedItem, so a work order whose currency is null probably leaves the entry without a selection. In that case the check that is meant to catch a missing currency throws a NullPointerException before it can show anything. Opening the entry without fixing this would help only half of the cases, because a user who ignores the open entry and tries to move on would still hit the exception.

I want the lock and the check to ask the same question. If the text of the entry is empty, the check refuses, so that is precisely when the entry has to be open. I put the question in one small private method and use it in both places. A second one reads the entry as text and counts no selection as the empty string. The set-up keeps its default of a disabled entry, and the constructor decides again right after the work order's currency has been put into the entry. It has to come after that point, since before it the entry does not yet reflect the work order.

Two simpler routes are less good. Dropping the currency check would end the trap, but it would let a work order go on without a currency, which the page clearly means to prevent. Enabling the entry for everybody would also end it, but then the currency of an existing order could be changed here, and the explicit lock says that is not wanted. Testing vo.getCurrency() instead of the entry is closer, but the check looks at the entry. A currency that the combo cannot select could leave the entry blank while the work order's own value is not, and the user would be stuck again.

Take a work order whose currency is null, with the entry left unselected. Today txtCurrency is disabled, and beforeLeave throws on the toString call. With the new lines the text reads as "", the entry is enabled, and leaving at once shows the CurrencyRequired message and returns false. If the user then picks an item whose text is USD, the check passes and setCurrency receives "USD". Now take a work order with EUR that the combo can select: the text is "EUR", the entry stays disabled, and setCurrency receives "EUR", as it does today.

The lock is decided once per pane, in the constructor. I do not want it to close as soon as something is picked, because the user may pick the wrong currency and need to correct it before moving on. If the combo offers a blank item and the user goes back to it, the check refuses again and the entry is still open. If the combo falls back to some default when given an unknown value, the text is not empty and the entry stays locked, exactly as now; whether it ever does that still has to be checked in CurrencyComboBox.

Both WorkOrderActionManager and WorkOrderItemActionManager build this pane as a step from a work order, and the constructor they call keeps its signature. A null work order also behaves as before: the constructor skips the filling, so the entry stays disabled, and beforeLeave does no currency check. The comments that say the currency can come only from the work order stop being true, so they have to be reworded as well.

A test should build the pane with a null currency and confirm that txtCurrency is enabled, that beforeLeave returns false without an exception, and that the work order is untouched. It should then select a currency and confirm that beforeLeave returns true and the choice is stored. A further case with a currency the combo knows should confirm that the entry is disabled and the value survives. The message is probably a modal dialog, so the refusal case may need someone or something to dismiss it.

@@ -3,8 +3,9 @@
  * requestor on the left, debit account, language, currency and terms on the right. The constructor
  * builds the labels and fields through init and then fills them from the WorkOrderVO when one is
  * given. beforeLeave trims the text fields, refuses to leave while the currency entry's text is
- * empty, and otherwise writes each field back into the same VO. The currency combo is disabled, so
- * its value can only come from the VO.
+ * empty, and otherwise writes each field back into the same VO. The currency combo is disabled
+ * when it shows the currency of the VO, so an existing currency cannot be changed here. When the
+ * VO leaves it empty, the combo is enabled so that the user can supply the required currency.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -61,6 +62,9 @@
 		this.vo = vo;
 		if (vo != null) {
 			txtCurrency.setSelectedItem(vo.getCurrency());
+			// beforeLeave insists on a currency, so the entry must be open when the work order
+			// does not bring one. It then stays open, so a wrong choice can still be corrected.
+			txtCurrency.setEnabled(isCurrencyMissing());
 			txtLanguage.setSelectedItem(vo.getLanguage());
 			txtProject.setSelectedItem(vo.getProject());
 			// The pick pane is given the company unit first and then the debit account.
@@ -118,9 +122,25 @@
 		rightPane.add(txtTerms, null);
 
 		this.add(rightPane, null);
-		// Disabling the currency combo keeps the user from changing it, yet beforeLeave still
-		// requires it to hold non-empty text.
+		// The currency combo is locked by default, which keeps the user from changing it. The
+		// constructor opens it again when the work order has no currency to show.
 		txtCurrency.setEnabled(false);
+	}
+
+	/**
+	 * Text of the selected currency. No selection at all counts as empty text.
+	 */
+	private String getCurrencyText() {
+		Object currency = txtCurrency.getSelectedItem();
+		return currency == null ? "" : currency.toString();
+	}
+
+	/**
+	 * Decides both whether the currency entry is open and whether beforeLeave refuses, so the
+	 * user is never asked for a currency that cannot be entered.
+	 */
+	private boolean isCurrencyMissing() {
+		return "".equals(getCurrencyText());
 	}
 
 	public void afterActive() {
@@ -146,9 +166,10 @@
 		ClientUtil.trimWindowTextFields(this);
 		if (vo != null) {
 			// The currency check comes before any write, so a failed check leaves the VO
-			// completely unchanged; e.g. an empty currency entry shows the CurrencyRequired
-			// message and returns false, keeping the user on this page.
-			if ("".equalsIgnoreCase(txtCurrency.getSelectedItem().toString())) {
+			// completely unchanged; e.g. an empty or unselected currency entry shows the
+			// CurrencyRequired message and returns false, keeping the user on this page, where
+			// the entry is open for a choice.
+			if (isCurrencyMissing()) {
 				CommonUI.showMessage(this, WorkOrderUtil
 						.getString("UWWorkOrderGeneralPane.CurrencyRequired"));
 				return false;
@@ -169,7 +190,7 @@
 			// A null language selection is saved as an empty string instead of throwing.
 			vo.setLanguage(txtLanguage.getSelectedItem() == null ? ""
 					: txtLanguage.getSelectedItem().toString());
-			vo.setCurrency(txtCurrency.getSelectedItem().toString());
+			vo.setCurrency(getCurrencyText());
 			vo.setTerms(txtTerms.getText());
 		}
 		return true;
